The settings change handler states several things twice. Kinds 0 and 1 have separate but identical branches, and the code that removes notification 2 is written out in full for both conditions that need it. The developer option checks are also nested inside the branch for the remaining kinds, which makes it hard to see when settings are resynced and when they are published. Please remove the duplication and make the developer option rules easy to read, so that a later fix lands in one place. Behaviour, accepted kinds and the constructor must stay as they are.

Three parts of `invoke` are harder to maintain than they need to be. The branches for kind 0 and kind 1 have the same body, the cancellation of notification 2 appears twice, and the developer option handling sits as a nested `if` inside an already deep `when` branch. None of this gives a wrong result today. The risk is that someone corrects one copy and misses the other.

For kinds 0 and 1, the code casts both arguments to `RampartSettingValue`, casts `receiver` to `ContextComparator`, and returns `matches(oldSettings, newSettings)`. Kotlin allows several constants in one `when` condition, so `0, 1 ->` with one body says exactly that. The comment above the `when` already describes 0 and 1 together, so it stays true. I want to keep both numbers valid rather than settle on one of them. `RampartManager` constructs this handler with `ContextComparator.class` as the owner, and it probably passes one of these two kinds. I also leave the local variables in place. Moving the argument casts inside the call to `matches` would cast the receiver first, and that would change which cast fails when more than one of them is wrong.

The two cancellations share the same two statements: fetch the `NotificationManager` from `manager.getContext()`, then call `cancel(2)`. Only their conditions differ. One runs when `currentUIState` is false and `getSecurityLevel()` is `ADVANCED`, and the other runs when the key is `SECURITY_LEVEL_KEY` and the new state is `DEFAULT`. I could join both conditions into one boolean expression, but the false case is paired with the `TurnOnRampartWorker` call in the same `if` chain, and a joined condition would hide that pairing. A small private function, `cancelNotification`, removes the repeated statements and leaves each condition where a reader expects it.

The developer option part has two levels. When `developerOptionActive` is false, nothing is resynced or published. When it is true, a negated check on `developerOptionEnabled` chooses between launching `RefreshSettingsCoroutine` and notifying observers, so the reader has to work through a negation with an `else` inside another condition. Moving this into a private `syncSettings` function lets the inactive case return early. The remaining check can then be positive: if the option is enabled, notify the observers, otherwise launch the task. Flattening it in place with an early return from `invoke` would also work, but it would need a second `return Unit` in the branch and would leave the branch just as long.

The order of effects matters and must not move. Notification handling still comes first, and `syncSettings` is called after it, whatever the notification conditions decided. Inside the new function, `developerOptionActive` is still read before `developerOptionEnabled`, and the second property is still not read when the first is false. The early return leaves only `syncSettings`, so `invoke` still reaches its own `return Unit`.

As a first example, take kind 1 with two `RampartSettingValue` arguments, a and b. Today the second branch runs and returns `matches(a, b)`. With the shared branch, kind 1 matches `0, 1`, the same casts run in the same order, and the result is again `matches(a, b)`. If the old value is a `String` instead, the cast to `RampartSettingValue` throws `ClassCastException` before the receiver is touched, both now and afterwards.

As a second example, take an entry whose key is `SECURITY_LEVEL_KEY` and whose new state is `SecurityLevel.DEFAULT`, with `developerOptionActive` true and `developerOptionEnabled` false. The present code cancels notification 2, then launches the resync through `TaskRunner` with `ProviderFactory(manager, 1)`, and returns `Unit`. The new code does the same through `cancelNotification` and then `syncSettings`. If `developerOptionEnabled` is true, both versions load the value from `settingsRepo` and pass it to `notifyObservers`. If `developerOptionActive` is false, both versions only cancel the notification.

The comments have to follow the code. The remark that notification changes happen regardless of the developer option belongs at the call to `syncSettings`, because that is where the two steps meet. The remark about choosing between resync and publishing moves into the function, and its wording follows the new order of the branches. The unchecked cast warning stays suppressed on the `TaskRunner.launch` statement only. Both helpers are private and the constructor is untouched, so callers have nothing to adapt.

Tests should pin down that kinds 0 and 1 return the same comparator result for the same arguments, and that each of the two cancellation conditions cancels id 2 exactly once. They should also cover the developer option combinations: inactive does neither step, active but not enabled only launches the task, and active and enabled only notifies observers. The inactive case is worth combining with a cancellation, because it shows that the early return does not suppress the notification change.

@@ -29,12 +29,7 @@
         // kind decides how the arguments are cast. 0 and 1 send them to a ContextComparator
         // receiver, and any other value treats the receiver as BaseSettingDataManager.
         when (kind) {
-            0 -> {
-                val oldSettings = oldValue as RampartSettingValue
-                val newSettings = newValue as RampartSettingValue
-                return (receiver as ContextComparator).matches(oldSettings, newSettings)
-            }
-            1 -> {
+            0, 1 -> {
                 val oldSettings = oldValue as RampartSettingValue
                 val newSettings = newValue as RampartSettingValue
                 return (receiver as ContextComparator).matches(oldSettings, newSettings)
@@ -54,32 +49,43 @@
                     if (newEntry.currentUIState == true) {
                         TurnOnRampartWorker(manager.getContext()).doWork()
                     } else if (newEntry.currentUIState == false && manager.getSecurityLevel() === SecurityLevel.ADVANCED) {
-                        val notificationManager = manager.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.cancel(2)
+                        cancelNotification(manager)
                     }
                 } else if (key === SettingKey.SECURITY_LEVEL_KEY && newEntry.currentUIState === SecurityLevel.DEFAULT) {
                     // Moving back to DEFAULT level also removes notification 2.
-                    val notificationManager = manager.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancel(2)
+                    cancelNotification(manager)
                 }
-                // Nothing is resynced or published unless developerOptionActive is true. The
-                // notification changes above happen regardless.
-                if (manager.developerOptionActive) {
-                    // If the option is active but not enabled, settings are resynced through a
-                    // background task. Otherwise the current value goes to observers directly.
-                    if (!manager.developerOptionEnabled) {
-                        /** 설정 재동기화 작업 실행 */
-                        val syncTask = RefreshSettingsCoroutine(manager, null)
-                        @Suppress("UNCHECKED_CAST")
-                        TaskRunner.launch(syncTask as suspend (Unit) -> Any?, ProviderFactory(manager, 1))
-                    } else {
-                        /** 업데이트  설정 */
-                        val updatedSettings = (manager.settingsRepo.value as FeatureSettingsRepo).loadSettingValue()
-                        manager.notifyObservers(SettingDataManagerChangedArgs(updatedSettings))
-                    }
-                }
+                // Only this step depends on the developer option. The notification changes above
+                // happen regardless.
+                syncSettings(manager)
                 return Unit
             }
         }
     }
+
+    /** 알림 2번 제거 */
+    private fun cancelNotification(manager: BaseSettingDataManager) {
+        val notificationManager = manager.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(2)
+    }
+
+    /** 개발자 옵션 상태에 따라 설정을 재동기화하거나 옵저버에 전달 */
+    private fun syncSettings(manager: BaseSettingDataManager) {
+        // Nothing is resynced or published unless developerOptionActive is true.
+        if (!manager.developerOptionActive) {
+            return
+        }
+        // If the option is also enabled, the current value goes to observers directly. Otherwise
+        // settings are resynced through a background task.
+        if (manager.developerOptionEnabled) {
+            /** 업데이트  설정 */
+            val updatedSettings = (manager.settingsRepo.value as FeatureSettingsRepo).loadSettingValue()
+            manager.notifyObservers(SettingDataManagerChangedArgs(updatedSettings))
+        } else {
+            /** 설정 재동기화 작업 실행 */
+            val syncTask = RefreshSettingsCoroutine(manager, null)
+            @Suppress("UNCHECKED_CAST")
+            TaskRunner.launch(syncTask as suspend (Unit) -> Any?, ProviderFactory(manager, 1))
+        }
+    }
 }
